Two conversions break on gaps in the scanned arrays. getBoundingBox throws when the corner-point array is missing or holds a null point. When there are no corners it returns a box built from the sentinel values: left is greater than right, and the width and height overflow into nonsense. Callers should instead get an empty box made from whatever real corners exist. Contact URLs also differ from the other contact lists today. They keep null entries, cannot be resized and write back into the scanned barcode. They should follow the same rules as phones, emails and addresses.

getBoundingBox reads barcode.cornerPoints straight into pointArr. It takes pointArr.length and, for each element, reads point.x and point.y. It starts from Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima, then narrows them with Math.min and Math.max, and finally builds a Rect from the four values. The method comment says openly that an empty array leaves the sentinels in place and gives Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). So the behaviour is known, but it is not useful to anyone holding the result.

That sentinel rectangle is not a harmless marker. Rect.width() computes right minus left, which here is MIN_VALUE minus MAX_VALUE. In int arithmetic that wraps around to 1. height() gives 1 for the same reason, and centerX() becomes (MAX_VALUE + MIN_VALUE) >> 1, which is -1. isEmpty() does report true, because left is not less than right. But any caller that draws the box, scales it or tests containment gets a one-pixel box far off screen, or arithmetic that has already overflowed. It is not a box of size zero.

The loop also has no protection against gaps. If cornerPoints is null, pointArr.length throws a NullPointerException. If one element is null, point.x throws partway through the loop. Everywhere else in this adapter, a missing nested structure means "nothing there": the typed getters return null, and getContactInfo turns a missing phones, emails or addresses array into an empty list and skips null elements. The bounding box is the only array-derived value that crashes on the same kind of input.

For the fix, I check for a null corner array first and return new Rect() at once. I then loop over the points with a for-each, skip null points, and set a flag whenever a real point widens the extremes. After the loop, if no point was seen, I return new Rect() again. Otherwise I return the same Rect(minX, minY, maxX, maxY) as today. The old loop kept the new x extremes in temporaries and wrote them back at the end of each pass. That had the same effect as updating them in place, so I update all four directly and drop the comment that explained the temporaries.

I also considered returning null for "no box". The typed getters do use null for absence, but getBoundingBox returns a plain Rect that callers most likely use directly. A null would move the crash from here to them. An empty Rect(0,0,0,0) has width and height 0, reports isEmpty() as true, and is safe to pass to drawing or union code. I also rejected keeping the sentinels and only documenting them better, because the overflow in width() and height() makes that value a trap.

Three worked examples. Corners (10,20), null, (40,60) throw a NullPointerException at the second element today. After the fix the null is skipped and the result is Rect(10,20,40,60). An empty corner array gives Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE) today and Rect(0,0,0,0) afterwards. An array holding only nulls, and a null array, also give Rect(0,0,0,0) instead of throwing. The documented example, corners (10,20), (50,15) and (40,60), still gives Rect(10,15,50,60), because the non-null path does the same min and max work as before.

A single real point needs a thought. It produces Rect(x, y, x, y), a box of size zero at that point. That is the same as today and it is correct: the extremes collapse onto the point. Only when no point exists at all does the origin stand in.

The method comment currently states the sentinel outcome as the contract. I rewrite it to say that null corner points are skipped and that a missing or pointless array gives an empty Rect(0,0,0,0). The class header also says simply that the bounding box is derived from the corner points. I extend that sentence to say it uses the non-null corners and is empty when there are none, so the summary matches the method.

The same kind of gap appears in getContactInfo. Phones, emails and addresses each go through a null check on the array and a null check per element into a fresh ArrayList. The urls array instead goes through Arrays.asList. Its own comment admits the result keeps null entries and is fixed-size. There is a subtler problem as well: Arrays.asList returns a view backed by contact.urls. A caller that calls set on the returned list writes straight into the ScannedBarcode's array. Every other getter here copies the scanned data into a fresh value object precisely so callers never hold the scanned structure. The URL list breaks that promise.

I build urlList the same way as the other three lists. I start from a new ArrayList, leave it empty when urls is null, and add each element only when it is not null. The declared type stays List<String>, so the ContactValue constructor receives the same static type as before. For input {"https://a", null} the list today is ["https://a", null], fixed-size and backed by the barcode. Afterwards it is ["https://a"], resizable and independent of the barcode. A null urls array gives an empty ArrayList both before and after.

Callers will notice these differences: URL lists no longer contain nulls, they can now be added to, and writing to them no longer changes the scanned contact. Anything that relied on finding a null placeholder at a fixed index in urls would have to change. That seems unlikely given how the sibling lists behave, but it is worth checking wherever ContactValue URLs are read.

Once urls no longer goes through Arrays.asList, the java.util.Arrays import is unused because of this change, so I drop it. List stays imported because urlList keeps its List<String> declaration. The getContactInfo comment currently says three lists hold no nulls. I rewrite it to name all four (phones, emails, urls and addresses) and to say they are ordinary lists with no null entries. I also remove the inline comment on the urls line that described the Arrays.asList behaviour, since it would no longer be true.

Tests should pin down the following. The documented three-corner example keeps its current result. An empty array, a null array and an all-null array each give Rect(0,0,0,0). Mixed null and real points give the box of the real ones only, and a single point gives a box of size zero at that point. For contacts, a urls array with nulls gives a list without them; that list accepts add; and calling set on it leaves contact.urls unchanged. A null urls array still gives an empty list.

Nothing else in the adapter is affected. The scalar getters, the typed value getters, the calendar path through convertToResult and the driver licence copy keep their current lines and results. The new code uses only Rect, Point, Math and ArrayList, which the file already relies on.

@@ -2,8 +2,9 @@
  * Wraps a ScannedBarcode and exposes it through BarcodeValueSource. Scalar getters read the
  * barcode's fields directly. Each typed getter copies the matching nested scanned structure into a
  * new value object, or returns null when that field is null. Every call allocates a fresh object,
- * so two calls never return the same instance. The bounding box is derived from the corner points,
- * and calendar date-times pass through the shared static converter.
+ * so two calls never return the same instance. The bounding box is derived from the non-null corner
+ * points and is empty when there are none, and calendar date-times pass through the shared static
+ * converter.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BarcodeResultAdapter implements BarcodeValueSource {
@@ -44,29 +44,35 @@
 
     /**
      * Computes the axis-aligned box around every corner point by tracking the minimum and maximum
-     * x and y. Corners (10,20), (50,15) and (40,60) give Rect(10,15,50,60). With an empty corner
-     * array the sentinels remain, giving Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
+     * x and y. Corners (10,20), (50,15) and (40,60) give Rect(10,15,50,60). Null corner points are
+     * skipped. When the corner array is missing or holds no points at all, an empty Rect(0,0,0,0)
+     * is returned instead of a box built from the sentinel values.
      */
     @Override
     public final Rect getBoundingBox() {
+        Point[] pointArr = barcode.cornerPoints;
+        if (pointArr == null) {
+            return new Rect();
+        }
         int minX = Integer.MAX_VALUE;
-        Point[] pointArr = barcode.cornerPoints;
-        int length = pointArr.length;
-        int i = 0;
-        int maxY = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
-        while (i < length) {
-            Point point = pointArr[i];
-            // The new x extremes go into temporaries and are written back at the end of the
-            // iteration, which has the same effect as updating minX and maxX in place.
-            int min = Math.min(minX, point.x);
+        int maxY = Integer.MIN_VALUE;
+        boolean foundPoint = false;
+        for (Point point : pointArr) {
+            if (point == null) {
+                continue;
+            }
+            minX = Math.min(minX, point.x);
             minY = Math.min(minY, point.y);
-            int max = Math.max(maxX, point.x);
+            maxX = Math.max(maxX, point.x);
             maxY = Math.max(maxY, point.y);
-            i++;
-            maxX = max;
-            minX = min;
+            foundPoint = true;
+        }
+        // Without a single real corner the sentinels would give left > right and overflowing
+        // width and height, so an empty box is returned instead.
+        if (!foundPoint) {
+            return new Rect();
         }
         return new Rect(minX, minY, maxX, maxY);
     }
@@ -137,9 +143,9 @@
     }
 
     /**
-     * Returns null only when the contact itself is absent. A missing phones, emails or addresses
-     * array becomes an empty list, and null elements in those arrays are skipped, so those three
-     * lists hold no nulls.
+     * Returns null only when the contact itself is absent. A missing phones, emails, urls or
+     * addresses array becomes an empty list, and null elements in those arrays are skipped, so all
+     * four are ordinary lists that hold no nulls.
      */
     @Override
     public final ContactValue getContactInfo() {
@@ -176,9 +182,15 @@
             }
         }
         String[] urls = contact.urls;
-        // Arrays.asList wraps the urls array as a fixed-size view, so unlike the other lists it
-        // keeps any null entries and cannot be added to. A missing array gives an empty ArrayList.
-        List<String> urlList = urls != null ? Arrays.asList(urls) : new ArrayList<>();
+        // Copied like the other lists, so the result does not write through to the scanned array.
+        List<String> urlList = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    urlList.add(url);
+                }
+            }
+        }
         ScannedAddress[] addresses = contact.addresses;
         ArrayList<AddressValue> addressList = new ArrayList<>();
         if (addresses != null) {
